The race sub-episode view only takes its first list. When the activity hands it another list later, for instance after an empty first result or once more sub-episodes arrive, the view can become visible but keeps working from the items it was first given. We want a later list with different items to replace what is on screen, keeping remote focus in the view if it was there and keeping the most recently set episode listener. Passing the same items again should not disturb anything, and an empty list should still just hide the view. After a replacement, callers select the current episode again.

The cause is in setRaceSubList. It hands the list to a style object, but only inside the check that style is null, and the comment on the field says outright that later calls keep the same instance. So the list argument matters once for content. On every later call it only decides whether the view is visible, and whatever new items it holds are never passed on.

The worst case is an empty start. Suppose the first call passes null: the view is hidden, and a style is still built around null. The second call passes three items, a, b and c. The view becomes visible, style is no longer null, so the three items go nowhere and the view appears over a style that was given nothing. With the new lines, the remembered items are empty, the three items differ from them, and a style is built from a, b and c.

I want to decide on content rather than rebuild on every call. The activity passes its list through setRaceSubList and sets an index through setCurrentSelectEposide, and a repeated call with the same items should not throw that position away. So I keep a private copy of the items the style was built from and compare the incoming list with it. A copy is needed rather than the reference: if a caller appends to the very list it passed before, comparing the list with itself would always report no difference. Going from a, b to a, b, c is noticed whether the list is new or the old one extended.

The comparison relies on the equality of RaceSubContent. If that class does not define equals, freshly parsed objects with the same data count as different and cause a rebuild, which costs some work but still gives correct content. The opposite limit is an item whose own fields are changed in place: the copy holds the same object, so nothing is noticed. I accept that, because the need here is a different set or order of items, and I do not want to tie this view to the fields of the item.

There are two ways to bring in new items. One is to construct another style over the RecyclerViews that are already there. I avoid that, because the old style has probably attached adapters, decorations or scroll listeners to them, and a second one could stack on top. The other is to clear the children and run init again, so the new style starts from freshly inflated views exactly as the first one does. A method on the style for swapping data would be neater, but I know of none to call, and this can be solved within the view.

Clearing the children has a cost on a television: if the focused item is inside this view, removing it sends focus elsewhere, and the remote seems to jump. So I read hasFocus before the children go and call requestFocus once the new style is in place. That only happens on a replacement and only if the view held the focus, so a list arriving while the user is elsewhere on the page does not steal it. Which child ends up focused depends on the layout, and that has to be checked on a device.

The listener needs attention too, because a rebuilt style knows nothing about it. Today the setter stores the listener only while style is null; afterwards it goes to the style alone. That would lose it at the first replacement. It already has an awkward effect now: if listener A is set before the list and B after it, the next setRaceSubList call passes the held A again and B is overridden. Storing the listener every time solves both, so after any call the style has B. A null listener is still ignored, as before.

An empty or null list after a real one does not count as a replacement. The view hides and the style stays, so if the same items come back, the view reappears with its position untouched. On the very first call an empty list still creates a style, which keeps setCurrentSelectEposide usable after it as it is today.

I do not carry the selected position over. The view does not record it, and the same index may mean a different sub-episode in another list. Selecting on the caller's behalf might also trigger the episode listener, depending on what setCurrentSelect does. The comment on setCurrentSelectEposide therefore says that it has to be called again after a replacement. It also still has to be checked that nothing outside holds references to the inner child views, since those become stale.

Tests should pin down a null list followed by items, a list extended in place, and a repeated call with equal items that leaves the child views the same instances. One more should set a listener before the first list and another after it, replace the list, and expect only the later one to be called. Last, a view that held focus before a replacement should still report hasFocus afterwards, and one that did not should not gain it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a race sub-episode list. It inflates a title and two RecyclerViews, builds a TencentStyle3
  * over them when setRaceSubList is first called, and forwards D-pad key-down events to that style.
- * The view's visibility follows whether the list has items. An episode-change listener given
- * before the style exists is held and applied once setRaceSubList creates the style.
+ * A later setRaceSubList call with different items inflates the views again and builds a new style
+ * over them. The view's visibility follows whether the list has items. The last episode-change
+ * listener given is held and applied to every style that setRaceSubList creates.
  */
 package com.renrofen.plugin.details.view;
 
@@ -24,6 +25,7 @@
 import com.renrofen.plugin.details.views.style.TencentStyle;
 import com.renrofen.plugin.details.views.style.TencentStyle3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.newtv.plugin.mainpage.R;
@@ -33,12 +35,18 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewNav;
     /**
-     * Null until the first setRaceSubList call creates it; later calls keep the same instance.
+     * Null until the first setRaceSubList call creates it; a later call with different items
+     * replaces it, any other call keeps the same instance.
      */
     private TencentStyle style;
     /**
-     * Holds a listener given before style exists, so setRaceSubList can apply it once style is
-     * built.
+     * Copy of the items style was built from, so that a list changed in place by the caller is
+     * noticed too.
+     */
+    private final List<RaceSubContent> shownList = new ArrayList<>();
+    /**
+     * Holds the last listener given, before or after style exists, so setRaceSubList can apply it
+     * to each style it builds.
      */
     private TencentEpisodeChange listener;
 
@@ -55,6 +63,10 @@
         init();
     }
 
+    /**
+     * Inflates the content and looks up its views. Runs again when setRaceSubList replaces the
+     * list, after the old content has been removed.
+     */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.race_select_episode, this, true);
         title = findViewById(R.id.tv_play_list);
@@ -71,15 +83,34 @@
             setVisibility(GONE);
         }
 
+        // An empty list only hides the view, so the same items can come back with their style.
+        boolean replace = style != null && list != null && !list.isEmpty()
+                && !list.equals(shownList);
+        // Read before the old views go, since removing them takes the focus away.
+        boolean hadFocus = replace && hasFocus();
+        if(replace) {
+            // The old style may have set up the views for itself, so the new one gets fresh views.
+            removeAllViews();
+            init();
+            style = null;
+        }
+
         if(style == null) {
+            shownList.clear();
+            if(list != null) {
+                shownList.addAll(list);
+            }
             // Builds the style over this view with the list, a RaceStrategy and the ids of rl and
             // both RecyclerViews.
             style = new TencentStyle3<RaceSubContent>(list,0,this,false,new RaceStrategy(),
                     new int[] {R.id.rl,R.id.recycler_view,R.id.recycler_view_nav});
         }
         Log.e("RaceActivity", "setRaceSubList: ");
-        // Passes the held listener to the new style; a null listener makes this a no-op.
+        // Passes the held listener to the current style; a null listener makes this a no-op.
         setTencentEpisodeChangeListener(listener);
+        if(hadFocus) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -112,18 +143,20 @@
         if(listener == null){
             return;
         }
+        // Kept even when style exists, because a replaced list builds a new style.
+        this.listener = listener;
         if(style != null){
             Log.i("RaceActivity", "setTencentEpisodeChangeListener: ");
             style.setTencentEpisodeChangeListener(listener);
         }else{
             Log.i("RaceActivity", "setTencentEpisodeChangeListener: 赋值listener");
-            this.listener = listener;
         }
 
     }
 
     /**
-     * Calls style directly, so it must come after setRaceSubList has run at least once.
+     * Calls style directly, so it must come after setRaceSubList has run at least once. The
+     * position is not carried over when setRaceSubList replaces the list; call this again then.
      */
     public void setCurrentSelectEposide(int position) {
         style.setCurrentSelect(position,false);
